The after-sale detail screen says 处理中 even for an order that carries no after-sale record, and shows a bare label when the status name is blank. It should read 暂无售后记录 in the first case and 处理中 in the second, so users aren't misled.

The status row is built from one nullable string. That string is null both when getAfterSalesDTO() returns null and when the DTO exists but getAfterStatusName() returns null, and the ternary then turns either one into 处理中. The two situations mean different things. A DTO with no name is a request whose state has not been filled in, so "in progress" is a fair reading. An order with no DTO at all has, as far as this data says, nothing to process, and the screen still tells the user that something is under way. The same ternary tests only for null, so an empty name slips past it and leaves the label with nothing after it.

I want the missing DTO decided first and on its own, and 处理中 kept for a DTO whose name is null or blank. Packing this into the existing expression would mean nested ternaries, so a small private method that returns the text after the label is easier to read. I also consider dropping the row when there is no DTO, but then the screen would say nothing about the very thing it is titled for, and the row order described beside the footer would no longer hold. Keeping the row and making its text truthful is the smaller change.

For an order with a null DTO, the present result is 售后状态：处理中, and the new one is 售后状态：暂无售后记录. For a DTO whose name is "", the present result is 售后状态： with nothing behind it, and the new one is 售后状态：处理中. A name of two spaces is treated like the empty one. A DTO with a null name still gives 处理中, and a real name such as 已退款 is shown exactly as received, untrimmed.

OrderDetailActivity builds an Intent for this screen; whether it does so for orders without an after-sale record still has to be checked, but the text should be right either way. A test should pin down the first row for a null DTO, a null name, a blank name and a real name, and confirm that the detail items and the order still follow it.

@@ -64,9 +64,7 @@
     public void onGetOrderTetail(OrderDetailData data) {
         // A raw list, because it mixes a String, OrderDetailsBean entries and the OrderDetailData.
         List list = new ArrayList();
-        String state = data.getAfterSalesDTO() != null ? data.getAfterSalesDTO().getAfterStatusName() : null;
-        // When the after-sale DTO or its status name is null, the line reads 处理中.
-        list.add("售后状态：" + (state == null ? "处理中" : state));
+        list.add("售后状态：" + afterSaleState(data));
         if (data.getOrderDetails() != null) {
             list.addAll(data.getOrderDetails());
         }
@@ -74,6 +72,21 @@
         // items, footer.
         list.add(data);
         super.onLoadList(list);
+    }
+
+    /**
+     * The text after the 售后状态 label. An order without an after-sale DTO has nothing in progress,
+     * so it reads 暂无售后记录; 处理中 is for a DTO whose status name is null or blank.
+     */
+    private String afterSaleState(OrderDetailData data) {
+        if (data.getAfterSalesDTO() == null) {
+            return "暂无售后记录";
+        }
+        String name = data.getAfterSalesDTO().getAfterStatusName();
+        if (name == null || name.trim().isEmpty()) {
+            return "处理中";
+        }
+        return name;
     }
 
     @Override
